The repository has seven private extractor objects, and each repeats the same null check on the response payload with the same error message. Two of them are identical apart from their names. Reading what a fetch method returns means jumping from the method to its object and then to that object's process function. Please restructure this so that the null rule is stated once, the review conversion exists once, and each fetch method shows its own conversion. Results, list order, the exception type and its message must stay exactly as they are for callers.

Each fetch method in this class ends its chain by passing an extractor's extract function to map. Every extract function has the same body: it takes response.data, hands it to process when it is not null, and otherwise calls error with "Required value was null.". Seven objects carry that body, so one rule about null payloads is written seven times. The only thing that differs between them is the process function, which is usually a single expression.

That repetition has a real cost. Anyone who wants to change how a missing payload is treated has to find and alter seven copies, and one missed copy would make a single endpoint behave differently from the rest. Nothing in the structure would point that out. The comment explaining the rule also sits above ProductListExtractor alone, although it speaks for every extractor.

RecommendListExtractor and ConcernListExtractor go further, because they are the same code under two names. Both accept an ApplyResponse holding a list of PigmentReviewDto, and both call toDomainList inside the scope of PigmentReviewDto.Companion. A comment in the second one even says that it does the same conversion as the first. The names also mislead: fetchTagList uses something called Recommend and searchProducts uses something called Concern, yet both produce reviews.

The natural split is between the part that is common and the part that varies. The common part is to return the payload or throw, which fits one small generic extension on ApplyResponse that I call requireData. The varying part is the conversion, and it is short enough to sit inside the map call of the method that needs it. A reader of fetchTooltipFlag then sees directly that the result is isEnabled from the payload.

I considered a generic base class with an abstract process function, since the existing objects already have that shape. It would remove the repeated extract bodies, but it would keep seven named objects and the jump from method to object to function. With conversions of one expression each, that is more structure than the code needs. An operator on Single that combines map and unwrapping is another option, but it ties the helper to the exact generic type that applyApiTransformer returns. An extension on ApplyResponse asks for no more than the extract functions ask for today.

For the two review methods I want one shared conversion instead of two equal lambdas, so a second helper, toReviewList, unwraps the payload and calls toDomainList. Both fetchTagList and searchProducts map through it. The other conversions each have a single user, so they stay inline and get no helper of their own.

Both helpers go into the companion object, which is empty at present. Placing them there, and not among the instance members, means the lambdas passed to map do not have to capture the repository, just as the references to the extractor objects do not capture it now. They are private, so nothing outside the class gains a new name to depend on. The extractor objects are private as well, so no other file can be using them.

The failure path must not move. Take fetchPigmentHistory with a response whose data is null. Today the let call is skipped and error throws IllegalStateException with the text "Required value was null.", and because this happens inside map, RxJava delivers it to the subscriber as an error. With requireData the elvis operator reaches the same error call with the same text, still inside map, so the subscriber receives the same exception in the same way.

The success path for that method is equally direct. With data holding two PigmentCategoryDto values A and B, process converts A and then B and returns a list of two. The new lambda calls map on the unwrapped list and runs toPigmentCategory on A and then B, so the size and the order are the same. With an empty list, both forms return an empty list, because an empty list is not null and never reaches error.

One subtlety in the present form is that the elvis operator would also fire if process itself returned null. All the process functions declare non-null return types, so that case does not arise, and separating the unwrapping from the conversion loses nothing. The Boolean case deserves the same check: a payload with isEnabled false yields false today, since false is not null, and reading isEnabled after requireData also yields false.

The companion scopes have to survive the move. The conversions for PigmentCategoryDto, OtherColorDto, PigmentReviewDto and PigmentImageSummaryDto are called inside with on each companion, probably because they are extension functions declared there. I keep each with call and only change where it opens: for the two per-element lists it now surrounds the whole iteration and is no longer opened again for every element. Only PromotionTextsDto converts through a plain call, and that remains a plain call.

The types need some care because five of the methods return Single<List<Any>>. The extract functions declare List<Any> explicitly, while a lambda ending in a list of converted values has to take its type from context. The declared return type of each method supplies that context, and Kotlin's read-only List is covariant, so a list of a more specific type is accepted. I bound the type parameter of requireData to Any so that the returned payload is plainly non-null.

Some surrounding text and imports change as a consequence. The file header describes one private extractor object per fetch method, which would become false, so it has to describe the shared unwrapping. The explanation of the null rule moves to requireData, including its remark about TagRepository, and the note that a single summary DTO becomes a list moves into fetchPigmentDetail. BestPigmentProductDto and PromotionTextsDto are named only in extractor signatures, so their imports go too.

Tests should pin down what callers can observe, not the helpers. For each of the seven fetch methods, a stubbed service response with null data should end in an IllegalStateException with the message "Required value was null.". A populated response should give the converted value, with order checked for the lists. An empty list for fetchPigmentHistory and an isEnabled of false for fetchTooltipFlag are worth their own cases, because those are the values a careless null rule would confuse with a missing payload.

@@ -1,8 +1,8 @@
 /*
  * Implements PigmentDataSource by pairing ApiService calls with two SharedPreferences flags. Each
  * fetch method takes a Single from the web service, passes it through applyApiTransformer, then
- * maps the ApplyResponse with one private extractor object. That object unwraps data and converts
- * DTOs to domain values, or throws IllegalStateException when data is null, which RxJava's map
+ * maps the ApplyResponse to domain values. Every mapping unwraps data through the one requireData
+ * helper. It throws IllegalStateException when data is null, which RxJava's map
  * delivers as an error on the Single. The four preference methods read and write two boolean keys,
  * and both read as false until a value has been written. Beyond its two constructor dependencies
  * the class keeps no state.
@@ -12,14 +12,12 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.api.ApiService
-import app.dto.BestPigmentProductDto
 import app.dto.OtherColorDto
 import app.dto.PigmentCategoryDto
 import app.dto.PigmentImageSummaryDto
 import app.dto.PigmentReviewDto
 import pigment.similar.PigmentProfile
 import pigmentdata.PigmentDataSource
-import app.pigment.PromotionTextsDto
 import rxutil.applyApiTransformer
 import ua.ApplyResponse
 import io.reactivex.Single
@@ -32,7 +30,7 @@
     override fun fetchProfile(): Single<PigmentProfile> {
         return webservice.getPromotionTexts()
             .applyApiTransformer()
-            .map(ProfileExtractor::extract)
+            .map { it.requireData().toDomain() }
     }
 
     /**
@@ -42,25 +40,36 @@
     override fun fetchTooltipFlag(id: Int): Single<Boolean> {
         return webservice.getPigmentBestImages(id)
             .applyApiTransformer()
-            .map(TooltipFlagExtractor::extract)
+            .map { it.requireData().isEnabled }
     }
 
     override fun fetchPigmentHistory(id: Int): Single<List<Any>> {
         return webservice.getPigmentCategories(id)
             .applyApiTransformer()
-            .map(ProductListExtractor::extract)
+            .map { response ->
+                // The companion is put in scope while toPigmentCategory is called on each dto.
+                with(PigmentCategoryDto.Companion) {
+                    response.requireData().map { dto -> dto.toPigmentCategory() }
+                }
+            }
     }
 
     override fun fetchPigmentDetail(id: Int): Single<List<Any>> {
         return webservice.getPigmentSummary(id)
             .applyApiTransformer()
-            .map(ItemExtractor::extract)
+            .map { response ->
+                // A single summary DTO is converted into a list, so callers get a list even though
+                // the response holds one object.
+                with(PigmentImageSummaryDto.Companion) { response.requireData().toDomain() }
+            }
     }
 
     override fun fetchPigmentList(id: Int): Single<List<Any>> {
         return webservice.getPigmentShades(id)
             .applyApiTransformer()
-            .map(PigmentListExtractor::extract)
+            .map { response ->
+                with(OtherColorDto.Companion) { response.requireData().map { dto -> dto.toDomain() } }
+            }
     }
 
     /**
@@ -69,7 +78,7 @@
     override fun fetchTagList(id: Int, filter: String): Single<List<Any>> {
         return webservice.getPigmentPreview(id, ordering = filter)
             .applyApiTransformer()
-            .map(RecommendListExtractor::extract)
+            .map { it.toReviewList() }
     }
 
     /**
@@ -79,7 +88,7 @@
     override fun searchProducts(id: Int, keyword: String): Single<List<Any>> {
         return webservice.searchPigmentReviews(categoryId = id, keyword = keyword)
             .applyApiTransformer()
-            .map(ConcernListExtractor::extract)
+            .map { it.toReviewList() }
     }
 
     /**
@@ -113,117 +122,21 @@
     }
 
 
-    /**
-     * Each extractor throws IllegalStateException when response.data is null. The message is the one
-     * checkNotNull uses in TagRepository, so a null never becomes an empty list.
-     */
-    private object ProductListExtractor {
+    companion object {
         /**
-         * An empty list maps to an empty list; each element is converted on its own, keeping list
-         * order.
+         * Returns the payload, or throws IllegalStateException when data is null. The message is the
+         * one checkNotNull uses in TagRepository, so a null never becomes an empty list.
          */
-        fun extract(response: ApplyResponse<List<PigmentCategoryDto>>): List<Any> {
-            return response.data
-                ?.let { process(it) }
-                ?: error("Required value was null.")
-        }
-
-        private fun process(dtos: List<PigmentCategoryDto>): List<Any> {
-            // The companion is put in scope while toPigmentCategory is called on each dto.
-            return dtos.map { dto -> with(PigmentCategoryDto.Companion) { dto.toPigmentCategory() } }
-        }
-    }
-
-
-    private object ProfileExtractor {
-        fun extract(response: ApplyResponse<PromotionTextsDto>): PigmentProfile {
-            return response.data
-                ?.let { process(it) }
-                ?: error("Required value was null.")
+        private fun <T : Any> ApplyResponse<T>.requireData(): T {
+            return data ?: error("Required value was null.")
         }
 
         /**
-         * Unlike the list extractors, conversion here is a plain call on the DTO with no companion
-         * scope.
+         * Shared by fetchTagList and searchProducts, whose endpoints both return review DTOs.
          */
-        fun process(dto: PromotionTextsDto): PigmentProfile {
-            return dto.toDomain()
+        private fun ApplyResponse<List<PigmentReviewDto>>.toReviewList(): List<Any> {
+            val reviews = requireData()
+            return with(PigmentReviewDto.Companion) { reviews.toDomainList() }
         }
     }
-
-    private object PigmentListExtractor {
-        fun extract(response: ApplyResponse<List<OtherColorDto>>): List<Any> {
-            return response.data
-                ?.let { process(it) }
-                ?: error("Required value was null.")
-        }
-
-        fun process(dtos: List<OtherColorDto>): List<Any> {
-            return dtos.map { dto -> with(OtherColorDto.Companion) { dto.toDomain() } }
-        }
-    }
-
-
-    private object RecommendListExtractor {
-        fun extract(response: ApplyResponse<List<PigmentReviewDto>>): List<Any> {
-            return response.data
-                ?.let { process(it) }
-                ?: error("Required value was null.")
-        }
-
-        fun process(dtos: List<PigmentReviewDto>): List<Any> {
-            return with(PigmentReviewDto.Companion) { dtos.toDomainList() }
-        }
-    }
-
-
-    private object ConcernListExtractor {
-        fun extract(response: ApplyResponse<List<PigmentReviewDto>>): List<Any> {
-            return response.data
-                ?.let { process(it) }
-                ?: error("Required value was null.")
-        }
-
-        fun process(dtos: List<PigmentReviewDto>): List<Any> {
-            // Same conversion as RecommendListExtractor.process, applied to the keyword-search
-            // response.
-            return with(PigmentReviewDto.Companion) { dtos.toDomainList() }
-        }
-    }
-
-
-    private object ItemExtractor {
-        fun extract(response: ApplyResponse<PigmentImageSummaryDto>): List<Any> {
-            return response.data
-                ?.let { process(it) }
-                ?: error("Required value was null.")
-        }
-
-        /**
-         * A single summary DTO is converted into a List<Any>, so callers get a list even though
-         * the response holds one object.
-         */
-        private fun process(dto: PigmentImageSummaryDto): List<Any> {
-            return with(PigmentImageSummaryDto.Companion) { dto.toDomain() }
-        }
-    }
-
-
-    private object TooltipFlagExtractor {
-        fun extract(response: ApplyResponse<BestPigmentProductDto>): Boolean {
-            return response.data
-                ?.let { process(it) }
-                ?: error("Required value was null.")
-        }
-
-        fun process(dto: BestPigmentProductDto): Boolean {
-            // Returns isEnabled as is; a null payload never reaches here because extract throws
-            // first.
-            return dto.isEnabled
-        }
-    }
-
-    companion object {
-
-    }
 }
